On the relation page, each tap on a row sends an update request right away, even while an earlier one is still in flight. Tapping two rows quickly sends two relations. The server may keep either one, two toasts can appear, and the page tries to close twice. While one relation is being sent, further taps should be ignored. Taps should work again only if that request fails.

Today `onItemClick` builds a JSON body from `DialogUtils.RELATIONS[position]` and calls `HttpUtils.PostDataToWeb` unconditionally. Nothing records that a request is pending. The list stays clickable until `onSuccess` calls `Finish()`, and on a slow connection that can take a noticeable time. Every extra tap in that window fires a separate `updateRelation.do` request. Each request's callback captures its own `relation`, so each success shows its own "已设为…" toast and calls `Finish()` again. The relation the server keeps depends on which request it processes last, and that does not have to match the row the user tapped last. The header comment promises that the page closes only when the server accepts *the* update. With overlapping requests, that closing can report a relation that has already been overwritten.

The smallest fix that matches how this page works is a boolean field on the activity, `updating`. It is set just before the post and checked at the top of `onItemClick`, where a tap is ignored while the flag is set. I considered disabling the `ListView` instead. But `lvRelation` is a local in `onCreate`, so I would have to either keep it as a field or reach it through `parent`. Disabling it would also grey out the rows, which is a visible change the task does not ask for. A flag keeps the look of the list unchanged and is easy to follow.

The flag must be cleared on both failure paths, `onError` and `onFailure`. The existing comment says those paths leave the page open so another relation can be tried, and that has to stay true. I am updating that comment so it also mentions clearing the flag. On success the flag stays set on purpose: the page is closing, and a late tap should not start a new request. The flag is set only after the JSON body is built, right before the post. The callbacks most likely run on the main thread, because they already show toasts and call `Finish()` there. If so, reading and writing the field from `onItemClick` and the callbacks needs no synchronisation. I still need to check that `HttpUtils` really delivers its callbacks on the UI thread.

Example: the user taps row 0 and then row 1 before the first response arrives. Under the present lines, two posts go out, one with `RELATIONS[0]` and one with `RELATIONS[1]`. Up to two toasts appear, `Finish()` runs twice, and the stored relation is whichever request the server handled last. Under the new lines, the tap on row 1 returns immediately. Exactly one post with `RELATIONS[0]` goes out, and the page shows one toast and closes once. If that post ends in `onError` instead, "网络不给力" appears, the flag is cleared, and a later tap on row 1 sends `RELATIONS[1]` normally.

A Robolectric test, next to the existing one that builds this activity, should click two rows in a row while the HTTP call is stubbed to stay pending. It should assert that only one request is sent. A second case should complete the first request through `onFailure` and check that another click then sends a new request.

@@ -32,6 +32,11 @@
 
     private AgedUser agedUser;
 
+    /**
+     * True while a relation update is in flight; further row taps are ignored until it fails.
+     */
+    private boolean updating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (updating) {
+            // A relation is already being sent; a second request could reach the server after the
+            // first and overwrite the relation this page reports.
+            return;
+        }
         // The row position indexes the same array the adapter displays, so the chosen row and the
         // sent relation always match.
         final String relation = DialogUtils.RELATIONS[position];
@@ -67,6 +77,7 @@
             // were added.
             e.printStackTrace();
         }
+        updating = true;
         HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API, "theAgedControl/updateRelation.do", jsonObject, new HttpClientListener() {
             @Override
             public void onSuccess(String data) {
@@ -77,13 +88,15 @@
 
             @Override
             public void onError() {
-                // Both failure paths leave the page open, so another relation can be tried;
-                // onFailure shows the server's message instead.
+                // Both failure paths clear the in-flight flag and leave the page open, so another
+                // relation can be tried; onFailure shows the server's message instead.
+                updating = false;
                 T.s("网络不给力");
             }
 
             @Override
             public void onFailure(String info) {
+                updating = false;
                 T.s(info);
             }
         });
